Make track writes all or nothing, and make their return codes match what is stored. Today a delete that fails halfway returns -7 but has already removed the track from its roles, so the track survives without them. An insert whose new id cannot be read returns -7 although the row is stored. An update, move or delete whose track vanishes just before the write still returns 0. Any code other than 0 should leave the database as it was, and a track that is gone by then should give -5. Other codes and checks stay as they are.

The trouble shows most clearly in delete. It calls execute twice, once for the rows in bis_link and once for the row in bis_track, and each call opens its own Dal, runs one statement and closes it. Nothing ties the two together, so as soon as the first call returns 0 its effect is presumably permanent, whatever happens to the second.

Take delete(12) for a track with three role links. Under the present lines the first statement removes the three links. If the second statement then throws, say on a lock timeout, execute logs the exception and returns -7, and delete passes that on. The caller reads a database exception and reasonably assumes that nothing happened, yet the track is still there and its place in every role is gone. Trying again can finish the deletion, but nobody can get the links back.

The comment in delete covers only the opposite case, where the link delete fails and the track stays. Swapping the two statements would merely move the damage: a failure would then leave links that point at a missing track. Ordering cannot solve this. The two statements have to share a transaction.

Insert has a smaller form of the same fault. It runs executeUpdate and then reads lastInsertId from the same Dal. If reading the id throws, the catch returns -7 while the row is already stored. The caller has no id and an error code, and a second attempt probably meets -20, the code for a name that already exists, because of a row the first attempt claims not to have written.

The third gap is that execute ignores the count executeUpdate gives back. Update, move and delete look the track up first, but another session can delete it between that lookup and the write. For update on id 12 in that situation, the UPDATE matches no row and execute still returns 0. With the new lines the count of 0 becomes -5, which already means not found here, so callers need no new code to understand it.

I want one small piece that owns the transaction, and inTransaction is that piece. It takes a connection and a block, turns auto-commit off, runs the block, commits when the block returns 0, and rolls back when it returns anything else or throws. The exception still travels to the catch blocks in insert and execute, so the mapping to -7 and the existing log texts remain with them.

The connection comes from the statement that Dal already holds, through the standard JDBC getConnection on a statement. Teaching Dal about transactions would be the other route, but that is a shared class and this need can be met here. What I rely on is that Dal hands out an ordinary connection whose auto-commit can be switched. That is probably so, since execute issues no commit today, but it deserves a check, as does whether both tables use a storage engine that supports rollback.

Execute now takes one or more Step values, each a statement with its parameters. The first goes through the Dal as before, and each later one is prepared on the same connection and closed in a finally. Delete passes two steps, update and move pass one. Running two Dal objects inside some outer transaction would not work, because each would presumably bring its own connection.

Which row count matters needs a rule. A track without any role links is perfectly normal, so the link delete finding 0 rows must not be an error. I therefore let only the last step decide, and delete puts the track last. For delete(12) on a track without links, the counts are 0 and 1 and the result is 0. If another session has removed the track meanwhile, the last count is 0, the result is -5, and anything the first step did is rolled back.

The count for update has one subtlety. Saving a track with exactly the name and description it already has must still return 0. JDBC drivers normally report matched rows, so the count is 1 even when no value changes. Some MySQL drivers can be set to report only changed rows, and then an unchanged save would look like a missing track. I should confirm that the connection settings do not ask for that. Move is not exposed, because its clash check turns away a move into the track's current area with -20.

The end of the transaction needs care. Under JDBC, switching auto-commit back on while a transaction is open commits it, so restoring the setting after a failed rollback could store exactly what was meant to be undone. I put the rollback and the restore in one try with the rollback first; if it throws, the restore is skipped and the failure is logged. The same catch keeps a failing restore after a successful commit from turning a stored write into -7. The old setting is restored rather than assumed to be true.

In insert, the id goes into a local first and reaches track.id only once the transaction has returned. Assigning it inside the block would leave the bean carrying the id of a rolled-back row if the commit failed. The values now go through the same positional bind as the other writes, which uses setObject; the strings and integers involved are already passed that way by update and move, so I expect no difference in what is stored.

I am leaving concurrent name clashes alone. Two sessions can still both pass the name check and then write the same name, and a transaction at the default isolation level does not prevent that; it would take a unique constraint or a lock, which is a separate decision. The public functions keep their signatures. RBTrack passes track beans and ids to insert, update, move and delete and takes back a single code, and that still holds. The only new outcome for it is -5 where 0 used to hide a missing track.

Tests should pin the failure paths. The most valuable one makes the bis_track delete fail, for instance through a row that references the track, then asserts -7 and that the bis_link rows with member type 54 are still present. A second deletes a track with no links and expects 0. A third saves a track with unchanged name and description and expects 0, which also guards the driver setting. The plain insert that RBACRulesTest expects to return 0 should still do so, with a positive id on the bean afterwards.

@@ -2,8 +2,10 @@
  * Manages tracks, using DBTrack for reads and DBArea for area checks, and adds parsing of fully
  * qualified names and the writes to bis_track. Writes validate in a fixed order before any SQL
  * runs: bad arguments give -1, a missing track or area gives -5, and a name clash in the target
- * area gives -20. Updates and deletes go through a shared execute that binds values by position
- * and maps any exception to -7.
+ * area gives -20. Every write runs in a transaction of its own, which is rolled back unless the
+ * write ends with 0. Updates and deletes go through a shared execute that takes one or more
+ * statements, binds values by position, gives -5 when the row of the track is gone by then and
+ * maps any exception to -7.
  */
 package com.evvabex.intouch.engine.database.jobset
 
@@ -16,14 +18,22 @@
 
 import org.slf4j.LoggerFactory
 
+import java.sql.Connection
+import java.sql.PreparedStatement
+
 /**
  * Access to tracks (jobsets), whose fully qualified name is area:track. Return codes: 0 is
  * success, -1 means bad parameters, -5 means not found, -7 a database exception, -20 the name
- * already exists in the area.
+ * already exists in the area. A write that returns any other code than 0 is undone as a whole.
  */
 object DMTrackManager {
 
     private val log = LoggerFactory.getLogger(DMTrackManager::class.java)
+
+    /**
+     * One statement of a write, with the values of its parameters in order.
+     */
+    private class Step(val sql: String, vararg val values: Any)
 
     fun getById(id: Int): Pair<Int, TrackBean?> = DBTrack.getById(id)
 
@@ -87,7 +97,8 @@
     }
 
     /**
-     * Inserts the track into its area [track].areaId; the new id is set on [track].
+     * Inserts the track into its area [track].areaId; the new id is set on [track] once the row is
+     * committed. If the id cannot be read, the row is not kept.
      */
     fun insert(track: TrackBean): Int {
         if (track.name.isBlank() || track.areaId <= 0) {
@@ -102,13 +113,16 @@
         var dal: Dal? = null
         try {
             dal = Dal("INSERT INTO bis_track (name, description, areaid, ownerid) VALUES (?,?,?,?)", true)
-            dal.prepared.setString(1, track.name)
-            dal.prepared.setString(2, track.description)
-            dal.prepared.setInt(3, track.areaId)
-            dal.prepared.setInt(4, track.ownerId)
-            dal.prepared.executeUpdate()
-            // The new id comes from lastInsertId of the same Dal and is narrowed to Int.
-            track.id = dal.lastInsertId.toInt()
+            var newId = 0
+            inTransaction(dal.prepared.connection) {
+                bind(dal.prepared, track.name, track.description, track.areaId, track.ownerId)
+                dal.prepared.executeUpdate()
+                // The new id comes from lastInsertId of the same Dal and is narrowed to Int.
+                newId = dal.lastInsertId.toInt()
+                0
+            }
+            // Set only now, so that a failed commit leaves no id of a missing row on the bean.
+            track.id = newId
         } catch (ex: Exception) {
             log.error("Exception inserting track ${track.name} - " + ex.message)
             return -7
@@ -134,7 +148,8 @@
     }
 
     /**
-     * Sets the name and description of the track [track].id; its area stays.
+     * Sets the name and description of the track [track].id; its area stays. Gives -5 also when
+     * the track is deleted between the checks and the write.
      */
     fun update(track: TrackBean): Int {
         if (track.id <= 0 || track.name.isBlank()) {
@@ -150,11 +165,14 @@
         if (rcName == 0 && named!!.id != track.id) {
             return -20
         }
-        return execute("UPDATE bis_track SET name = ?, description = ? WHERE idx = ?", track.name, track.description, track.id)
-    }
-
-    /**
-     * Moves the track [id] with its workflows to the area [dstAreaId].
+        return execute(
+            Step("UPDATE bis_track SET name = ?, description = ? WHERE idx = ?", track.name, track.description, track.id)
+        )
+    }
+
+    /**
+     * Moves the track [id] with its workflows to the area [dstAreaId]. Gives -5 also when the
+     * track is deleted between the checks and the write.
      */
     fun move(id: Int, dstAreaId: Int): Int {
         val (rc, track) = DBTrack.getById(id)
@@ -169,11 +187,11 @@
         if (DBTrack.getByName(track!!.name, dstAreaId).first == 0) {
             return -20
         }
-        return execute("UPDATE bis_track SET areaid = ? WHERE idx = ?", dstAreaId, id)
-    }
-
-    /**
-     * Deletes the track and its place in roles (links of member type 54).
+        return execute(Step("UPDATE bis_track SET areaid = ? WHERE idx = ?", dstAreaId, id))
+    }
+
+    /**
+     * Deletes the track and its place in roles (links of member type 54), both or neither.
      */
     fun delete(id: Int): Int {
         if (id <= 0) {
@@ -182,20 +200,80 @@
         if (!exists(id)) {
             return -5
         }
-        // Role links are deleted first. If that delete fails, its code is returned and the track
-        // row stays.
-        val result = execute("DELETE FROM bis_link WHERE membertype = ? AND memberid = ?", 54, id)
-        return if (result == 0) execute("DELETE FROM bis_track WHERE idx = ?", id) else result
-    }
-
-    private fun execute(sql: String, vararg values: Any): Int {
+        // A track that stays keeps its role links, because both deletes share one transaction. The
+        // track comes last: a track without links is fine, but its own row has to be found.
+        return execute(
+            Step("DELETE FROM bis_link WHERE membertype = ? AND memberid = ?", 54, id),
+            Step("DELETE FROM bis_track WHERE idx = ?", id)
+        )
+    }
+
+    private fun bind(statement: PreparedStatement, vararg values: Any) {
+        // JDBC parameters are 1-based, so values bind in the order they were passed.
+        values.forEachIndexed { i, v -> statement.setObject(i + 1, v) }
+    }
+
+    /**
+     * Runs [block] as one transaction on [connection] and returns its code. Only the code 0 is
+     * committed; any other code, or an exception, rolls everything back.
+     */
+    private fun inTransaction(connection: Connection, block: () -> Int): Int {
+        val autoCommit = connection.autoCommit
+        connection.autoCommit = false
+        var committed = false
+        try {
+            val result = block()
+            if (result == 0) {
+                connection.commit()
+                committed = true
+            }
+            return result
+        } finally {
+            // Switching auto-commit back on commits whatever is still open, so it must not happen
+            // when the rollback fails.
+            try {
+                if (!committed) {
+                    connection.rollback()
+                }
+                connection.autoCommit = autoCommit
+            } catch (ex: Exception) {
+                log.error("Exception ending the transaction on tracks - " + ex.message)
+            }
+        }
+    }
+
+    /**
+     * Runs [step] on [connection] and returns the number of rows it found.
+     */
+    private fun runStep(connection: Connection, step: Step): Int {
+        val statement = connection.prepareStatement(step.sql)
+        try {
+            bind(statement, *step.values)
+            return statement.executeUpdate()
+        } finally {
+            statement.close()
+        }
+    }
+
+    /**
+     * Runs [steps] in order as one transaction. The last one is the write to the track itself; if
+     * it finds no row, the track is gone and the result is -5.
+     */
+    private fun execute(vararg steps: Step): Int {
         var dal: Dal? = null
         try {
-            dal = Dal(sql)
-            // JDBC parameters are 1-based, so values bind in the order they were passed.
-            values.forEachIndexed { i, v -> dal.prepared.setObject(i + 1, v) }
-            dal.prepared.executeUpdate()
-            return 0
+            val first = steps.first()
+            dal = Dal(first.sql)
+            // The later steps use the connection of the first, as a transaction spans only one.
+            val connection = dal.prepared.connection
+            return inTransaction(connection) {
+                bind(dal.prepared, *first.values)
+                var rows = dal.prepared.executeUpdate()
+                for (step in steps.drop(1)) {
+                    rows = runStep(connection, step)
+                }
+                if (rows == 0) -5 else 0
+            }
         } catch (ex: Exception) {
             log.error("Exception updating tracks - " + ex.message)
             return -7
